While choosing recorded pictures to act on, a screen cannot tell how many are ticked or learn when that number changes, so it cannot show a count or disable an action when nothing is chosen. Make both available to the screen, without false alerts when a checkbox merely repeats its record's state.

The adapter is itself the checkbox listener: onCheckedChanged takes the AccountInfo from the tag, calls setAutoLogin on it and stops there. The ticks land in the records, but nothing outside hears about them. A screen can turn selection mode on, as RecordActivity does through setSelectionMode, yet to know whether anything is ticked it would have to walk the list itself, and it has no signal for when to do so.

I want the adapter to offer the number on request through getCheckedCount and to announce it through a small listener interface. Letting the screen install its own listener on the checkboxes would compete with the adapter's, since a CompoundButton holds only one. I count from the records instead of keeping a running total, because the flag can also be set on the records directly, probably when all are marked at once, and a total kept here would then drift. Such direct changes do not pass through onCheckedChanged, so they raise no callback; a screen that makes them can ask for the count afterwards.

The callback must not fire for every checkbox event. Reused item views probably have their checkbox set from code, which can reach this method with a value the record already holds. So I compare the flag before writing it and announce only a real difference. The write itself stays unconditional, and a null tag still touches nothing. With no listener set, the records end up exactly as they do today.

Take three records with none ticked. Ticking the second today sets its flag to true and tells nobody; with the change the listener also receives 1, and clearing it again gives 0. If the checkbox reports true for a record already at true, the flag is written as before and no callback follows. A test should pin those three cases, plus getCheckedCount after flags are set directly on the records.

@@ -42,6 +42,12 @@
 	private Bitmap thumbnail = null;
 	private boolean selectionMode = false;
 	private BitmapProcessor thumbnailProcessor;
+	private OnCheckedCountListener checkedCountListener;
+
+	// Receives the number of ticked records whenever a checkbox changes a record's flag.
+	public interface OnCheckedCountListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
 
 	public RecordCoverAdapter(Context context, List items) {
 		// The processor is created first because the display options built below install it as
@@ -96,8 +102,27 @@
 		// Updates go only through the tag; a null tag leaves every record unchanged.
 		AccountInfo tag = (AccountInfo) buttonView.getTag();
 		if (tag != null) {
+			// A checkbox that only repeats the record's own value is not announced.
+			boolean changed = tag.isAutoLogin() != isChecked;
 			tag.setAutoLogin(isChecked);
+			if (changed && checkedCountListener != null) {
+				checkedCountListener.onCheckedCountChanged(getCheckedCount());
+			}
 		}
+	}
+
+	public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (Object item : items) {
+			if (((AccountInfo) item).isAutoLogin()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
